The message helpers write a correlation id onto JMS messages but give no way to work with it afterwards. `setNextCorrelationId` does not say which id it set, and nothing reads the id back. A responder has no helper to copy a request's id onto its reply, and a requester has no helper to check that a reply belongs to its request. Each caller has to handle the JMS correlation header by hand.

The helpers should cover the whole round trip for correlation ids, the way they already do for commands and originator ids. Failures should follow the existing no-throw style. Existing calls must keep working.

This class is the single place where the program's message conventions live. It sets and reads the command as the JMS type. It sets and reads the originator id as a string property. It sets the correlation id from a process-wide counter seeded with the start time. The correlation id is the weak part. `setNextCorrelationId` is void. It draws the next value and writes it into the message header. If the write fails, it logs "An JMSException occured while setting a correlation id!" and gives up. Nothing reads the header back. The class comment admits this: it says only "the first two" of the three values are read back.

The correlation id exists so a reply can be tied to its request, so this gap matters. Today a caller that uses `setNextCorrelationId` cannot learn which id went out without reading the header itself. A caller on the other side has no helper to echo the id onto a reply. The queue client currently calls `nextCorrelationId()` and probably writes the header itself, which is exactly the hand-rolled handling the class is meant to absorb.

I want four capabilities, each following the patterns already in the file.

First, a setter for an arbitrary correlation id, `setCorrelationId(Message, String)`. Like `setOriginatorId`, it returns false for a null message or id and false when the JMS call throws. It keeps the error log that the current correlation setter already writes.

Second, a getter, `getCorrelationId(Message)`. Like `getOriginatorId`, it turns a `JMSException` into null, so an unreadable header and an absent one look the same. I also return null for a null message instead of failing with a `NullPointerException`. `copyCorrelationId` and `isReplyTo` pass possibly-null messages straight into it, so this check is needed there.

Third, `setNextCorrelationId` returns the id it set, or null when nothing was set. Its body becomes a thin wrapper: for a null message it returns null without drawing a value, exactly as today. Otherwise it draws `nextCorrelationId()` and hands the value to the new setter. A JMS failure is therefore still logged with the same text, and the counter is still consumed before the write, as it is now.

Changing the return type from void to String is source compatible. Any statement that calls it and ignores the result still compiles. The other project probably has to be rebuilt against the new class, which it would be anyway.

Fourth, two helpers for the round trip. `copyCorrelationId(request, reply)` reads the request's id and writes it onto the reply through the new setter, so it returns false when the request carries no id. `isReplyTo(request, reply)` is true only when the request has a non-null id and the reply's id equals it.

I considered folding the matching into `getCommand`, or having the responder copy the originator id as well. I rejected both. The originator id names the sender of each message, so copying it onto a reply would be wrong. Mixing matching into command parsing would blur two separate conventions.

I also considered widening the id format, for example by prefixing the originator, because ids are only unique per process. That changes what already travels between processes and what selectors may match on, so it stays as it is. The counter, its seed and `nextCorrelationId()` are unchanged. That method only gains documentation saying it sets nothing on a message.

Two examples, assuming the counter currently stands at 1000. Today, `setNextCorrelationId(msg)` writes "1001" into the header and returns nothing. With the new lines it writes "1001" and returns "1001". `setNextCorrelationId(null)` does nothing today and leaves the counter alone. With the new lines it returns null and still leaves the counter alone, so the next id handed out is still "1001".

For matching: a request with id "1001" and a reply with id "1001" gives true. The same request with a reply that carries no id gives false. A request that never got an id gives false even when the reply also has none, because two nulls do not mean two messages belong together. `copyCorrelationId` between a request with "1001" and a fresh reply sets "1001" on the reply and returns true. From a request without an id it returns false and leaves the reply untouched.

Elsewhere, the class comment must change, since it would otherwise still say only two values are read back. Its description of how setters report failure should now include a null return. The new methods carry short Javadoc in the style of the existing, mostly empty, comment on `setCommand`.

Tests should pin down several things:
- the id returned by `setNextCorrelationId` equals what `getJMSCorrelationID` reports on the message afterwards;
- a null message leaves the counter unconsumed;
- a throwing message yields false or null rather than an exception;
- `isReplyTo` is false whenever the request id is null;
- consecutive ids are still strictly rising decimal strings.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that put a Command, an originator id and a correlation id onto JMS messages and
- * read the first two back. Setters report failure through a false return or a log entry instead of
- * throwing.
+ * read all three back, and that carry a request's correlation id onto its reply and match the two.
+ * Setters report failure through a false or null return or a log entry instead of throwing.
  */
 package com.belrarix.amm.message;
 
@@ -77,17 +77,73 @@
 		return success;
 	}
 	
-	public static void setNextCorrelationId(Message message) {
+	/**
+	 * @param message
+	 * @return the correlation id of the message, or null if it is absent or cannot be read
+	 */
+	public static String getCorrelationId(Message message) {
+		if (message == null)
+			return null;
 		try {
-			if (message != null)
-				message.setJMSCorrelationID(nextCorrelationId());
+			return message.getJMSCorrelationID();
+		} catch (JMSException e) {
+			// A read failure returns null, the same as an absent correlation id.
+			return null;
+		}
+	}
+	
+	public static boolean setCorrelationId(Message message, String id) {
+		if (message == null || id == null)
+			return false;
+		boolean success = false;
+		try {
+			message.setJMSCorrelationID(id);
+			success = true;
 		} catch (JMSException e) {
 			log.error("An JMSException occured while setting a correlation id!", e);
 		}
+		return success;
+	}
+	
+	/**
+	 * Sets the next correlation id of this process on the message.
+	 * 
+	 * @param message
+	 * @return the id that was set, or null if the message is null or the id could not be set
+	 */
+	public static String setNextCorrelationId(Message message) {
+		if (message == null)
+			return null;
+		final String id = nextCorrelationId();
+		return setCorrelationId(message, id) ? id : null;
 	}
 	
 	
+	/**
+	 * @return the next correlation id of this process, without setting it on any message
+	 */
 	public static String nextCorrelationId() {
 		return Long.toString(correlationId.incrementAndGet());
 	}
+	
+	/**
+	 * Copies the correlation id of a request onto its reply so the requester can match them.
+	 * 
+	 * @param request
+	 * @param reply
+	 * @return false if the request has no correlation id or it could not be set on the reply
+	 */
+	public static boolean copyCorrelationId(Message request, Message reply) {
+		return setCorrelationId(reply, getCorrelationId(request));
+	}
+	
+	/**
+	 * @param request
+	 * @param reply
+	 * @return true if the request has a correlation id and the reply carries the same one
+	 */
+	public static boolean isReplyTo(Message request, Message reply) {
+		final String requestId = getCorrelationId(request);
+		return requestId != null && requestId.equals(getCorrelationId(reply));
+	}
 }
